The observer that drives backup, restore and rollback is steered by bare numbers, and two unrelated numberings sit side by side: which stage a result belongs to, and which job the background task should do. Swapping them compiles fine and could start a rollback where a restore is due. The steps for starting the next task, and for ending with a message and loading turned off, are also written out again in each stage. Make the sequence readable and state each of those steps once. Messages, their order, the loading state and the numbers callers pass must stay as they are.

The observer receives a Boolean and decides what to do from kind, an Int. The branches are labelled 0, 1, 2 and an else, and the calls inside them carry more integers: the last argument of BackupRestoreTask is a mode, while the last argument of BackupRestoreObserver is another kind. Both are plain Int, so nothing in the code tells them apart.

That is what makes the chain hard to follow. After a good backup the code builds a task with 1 and an observer with 2; after a partial restore it builds a task with 2 and an observer with 3. The same 2 means "handle the restore result" in one place and "roll back" in the other. If someone writes 2 for the task in the first branch, the compiler accepts it and a successful backup leads into a rollback. The header comment spells out the numbers, but a reader has to hold that list in mind while reading the branches.

The second cause is repetition. Starting a follow-up task takes four statements, identical in both branches except for the two numbers. Ending the chain is always a toast followed by setLoading(false), and it appears for the failed backup, the good restore and the rollback result. Anyone adding a stage has to copy the right block and then remember which number goes where, or forget to turn loading off.

I give the two numberings separate names, with a KIND_ prefix for stages and a MODE_ prefix for task modes, and move the repeated steps into startTask and finishChain. A call such as startTask(MODE_RESTORE, KIND_RESTORE) then says both what runs and who handles the result. The types are still Int, so a swap remains possible, but it now looks wrong on the page, which a bare 1 or 2 does not.

An enum for the stage would be stricter, and I considered it. The constructor takes an Int, though, and callers rely on that: BackupRestoreActivity passes 0 and the click listener passes 1. Changing the parameter type would break both, and a second constructor just to translate numbers would add more than it clears up. Constants with the present values leave every call compiling and meaning what it means today. I keep them in a private companion object, since this change is about reading the chain here and not about offering new API.

Three inputs show that the behaviour holds. With kind 0 and value true, the present code creates a fresh LiveData, executes a task in mode 1 and observes with kind 2; the new branch passes MODE_RESTORE, which is 1, and KIND_RESTORE, which is 2, to the same four statements. With kind 2 and value false, it shows restore_partial_success, calls setLoading(true), runs mode 2 and observes with kind 3; the toast and the loading call stay in the branch, and startTask receives 2 and 3. With kind 3 and value false, rollback_failed is shown and loading goes off, before and after.

Order matters in a few spots, so I keep it. finishChain shows the toast first and then turns loading off, as every ending does now. startTask executes before it observes, as today. LiveData keeps its latest value for an observer that arrives late, so I see no reason to reverse that here. The partial restore must not go through finishChain, because loading has to stay on until the rollback reports. The rollback stage also stays an else and does not become a KIND_ROLLBACK label: any other number currently ends up there, and a strict label would make such a value do nothing and leave loading as it was.

The header comment has to change with the code. It describes the chain by number and says the chain stops where loading is turned off; after this it should use the names and point at finishChain. The comment explaining why loading stays on after a partial restore remains true and keeps its place. I leave the code 3 given to DispatchRunnable alone, since its own comment explains it and it belongs to a different numbering again.

A test should pin the transitions and not the names: for kinds 0, 2 and 3 with both values, which message is requested, what setLoading receives, and which mode and next kind follow, if any. Kind 1 should be checked to do nothing beyond handing the value to the UI thread. One case with an unlisted kind such as 7 would guard the fall-through to the rollback messages. Such tests probably need stand-ins for the activity and the executor.

@@ -1,9 +1,8 @@
 /*
  * Reacts to the boolean results of backup, restore and rollback tasks, with kind picking the
- * stage. Each stage that starts another BackupRestoreTask creates a fresh LiveData and observes it
- * with the next stage's kind, so the chain runs kind 0, then task mode 1, then kind 2, then task
- * mode 2, then kind 3. The chain stops at any stage that turns loading off. Kind 1 only forwards
- * the value to the UI thread.
+ * stage. The chain runs KIND_BACKUP, then a MODE_RESTORE task, then KIND_RESTORE, then a
+ * MODE_ROLLBACK task, then KIND_ROLLBACK. It stops at any stage that calls finishChain.
+ * KIND_FORWARD only forwards the value to the UI thread.
  */
 package app.detail
 
@@ -20,49 +19,59 @@
 
 class BackupRestoreObserver(val activity: BackupRestoreActivity, private val kind: Int) : Observer<Boolean> {
 
+    private companion object {
+        // Stages, passed as kind. Callers use these numbers too, so the values must not change.
+        const val KIND_BACKUP = 0
+        const val KIND_FORWARD = 1
+        const val KIND_RESTORE = 2
+        const val KIND_ROLLBACK = 3
+        // Modes of BackupRestoreTask, a separate numbering from the kinds above
+        const val MODE_RESTORE = 1
+        const val MODE_ROLLBACK = 2
+    }
+
     override fun onChanged(value: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_BACKUP -> {
                 if (value) {
-                    val liveData = MutableLiveData<Boolean>()
-                    val task = BackupRestoreTask(liveData, activity.backupRestoreViewModel, 1)
-                    BackgroundExecutor.execute(task)
-                    liveData.observe(activity, BackupRestoreObserver(activity, 2))
+                    startTask(MODE_RESTORE, KIND_RESTORE)
                 }
                 else {
-                    showToast(activity.getString(R.string.backup_failed))
-                    activity.setLoading(false)
+                    finishChain(R.string.backup_failed)
                 }
             }
             // The backup result goes to DispatchRunnable code 3 on the activity's UI thread rather
             // than being handled here.
-            1 -> activity.runOnUiThread(DispatchRunnable(value, 3, activity))
-            2 -> {
+            KIND_FORWARD -> activity.runOnUiThread(DispatchRunnable(value, 3, activity))
+            KIND_RESTORE -> {
                 if (value) {
-                    showToast(activity.getString(R.string.restore_success))
-                    activity.setLoading(false)
+                    finishChain(R.string.restore_success)
                 }
                 else {
                     showToast(activity.getString(R.string.restore_partial_success))
                     // Loading stays on because a partial restore is followed by a rollback task
                     // whose result kind 3 reports.
                     activity.setLoading(true)
-                    val liveData = MutableLiveData<Boolean>()
-                    val task = BackupRestoreTask(liveData, activity.backupRestoreViewModel, 2)
-                    BackgroundExecutor.execute(task)
-                    liveData.observe(activity, BackupRestoreObserver(activity, 3))
+                    startTask(MODE_ROLLBACK, KIND_ROLLBACK)
                 }
             }
-            else -> {
-                if (value) {
-                    showToast(activity.getString(R.string.rollback_success))
-                }
-                else {
-                    showToast(activity.getString(R.string.rollback_failed))
-                }
-                activity.setLoading(false)
-            }
+            // KIND_ROLLBACK is the last stage, so the chain ends whatever the result.
+            else -> finishChain(if (value) R.string.rollback_success else R.string.rollback_failed)
         }
+    }
+
+    // Runs a BackupRestoreTask in the given mode and hands its result to the nextKind stage
+    private fun startTask(mode: Int, nextKind: Int) {
+        val liveData = MutableLiveData<Boolean>()
+        val task = BackupRestoreTask(liveData, activity.backupRestoreViewModel, mode)
+        BackgroundExecutor.execute(task)
+        liveData.observe(activity, BackupRestoreObserver(activity, nextKind))
+    }
+
+    // Shows the closing message and turns loading off
+    private fun finishChain(messageId: Int) {
+        showToast(activity.getString(messageId))
+        activity.setLoading(false)
     }
 
     // Shows the message on the UI thread of the activity currently in front
